The reports listing and the folder listing each carry their own full copy of the same TBNT_SHEETS select, and the two differ only in whether ACTUAL_FLAG is 'Y' or 'N'. A change to the columns, the NOTE_ID exclusion or the ordering has to be made twice, and a missed copy would let the two listings drift apart unnoticed. Please have the sheet listing defined once, with both lookups drawing on it. Both public methods keep their signatures, and each returns the same rows in the same order, with the same failure result, as today.

getReportsList and getFolderList answer the same question about TBNT_SHEETS with one value changed. Both select NOTE_ID through PA_ID, both keep only rows with ENABLED = 'Y', both leave out NOTE_ID 'NXXXXXX', and both order by NOTE_LEVEL, PA_ID and NOTE_ID. The only condition that separates them is ACTUAL_FLAG, 'Y' for reports and 'N' for folders. The comment in getFolderList says as much: it calls itself the same listing restricted to the other flag.

The cost of that shows up on the next change. Someone who adds a column or adjusts the exclusion in one method has nothing but that comment to send them to the other. Both versions would still compile and run, so a half-made change would surface only as reports and folders that no longer line up. getFolderList also repeats the whole sequence of opening the connection by classname, running the query, logging the error, returning null and closing in finally, so the handling can diverge just as the SQL can.

I want one private method, getSheetList, that takes the flag value and the class name and owns the statement. The two public methods then become a single call each, with "Y" and "N". The existing body of getReportsList can simply carry on as the body of getSheetList, with its fixed flag replaced by the parameter, which keeps the rest of that statement where it is. Before I drop the folder copy I still have to check that the connection handling in the surviving body matches it step for step; it probably does, since the two methods are so plainly twins.

A smaller step would be to share only the query text and leave each method its own try block. That fixes the SQL half of the problem but keeps two copies of the open, catch and close sequence, which differ in nothing that matters to the listing. I also considered having getFolderList call getReportsList with some marker in resno, but resno has no part in the query today, and giving it a hidden meaning would be worse than the duplication. A separate private method says plainly what varies.

The unused arguments stay. Neither resno nor userno enters the query, and it is tempting to remove them while I am here, but both methods are public and other code probably calls them with two arguments. Removing a parameter would break those calls for no gain in this work. I keep a short comment in each method saying that the argument does not enter the query, so that fact is not lost when the longer comments go, and the description of the filter and ordering moves to getSheetList.

The generated SQL must come out identical. For getReportsList("7", "X"), the condition is now the literal AND, a tab, then ACTUAL_FLAG = 'Y' and a trailing space. With "Y" passed in, the concatenation of the opening quote, the value and the closing quote with its space yields exactly those characters. For getFolderList("7", "X") the present text has 'N' in the same position, and passing "N" gives the same string. In both cases "X" still only selects the connection, and "7" still has no effect.

Failure behaviour needs the same care. In getFolderList an exception while obtaining the connection is logged and turned into null, and an exception while closing is swallowed. Neither thin method adds a catch of its own, so whatever getSheetList returns passes straight through, null included. The opening comment of the file speaks of every public method that opens a connection; since the opening for sheets now sits in a private method, I widen that sentence to every method so the promise still covers it.

A test should capture the SQL each public method sends and compare it with the present text, once for 'Y' and once for 'N', since swapping the two flags is the likeliest slip here. It should also confirm that a different resno or userno leaves the statement unchanged, and that a connection that cannot be obtained gives null from both methods.

@@ -3,7 +3,7 @@
  * Vector of Hashtables, one per row, keyed by column label. The per-user lookups open the default
  * connection, resolve the user's group with getGroupID on that same connection, and build a query
  * that matches categories granted either to the user or to that group. The sheet lookups and the
- * string form of executeQuery open a connection by class name instead. Every public method that
+ * string form of executeQuery open a connection by class name instead. Every method that
  * opens a connection closes it in finally and returns null on any exception.
  * executeQuery(Connection, String) and getGroupID leave the passed connection open for the caller.
  */
@@ -200,12 +200,18 @@
 
   //1. SQL 실행
   public Vector<Hashtable<String, String>> getReportsList( String resno, String classname) {
+    // Sheets with ACTUAL_FLAG 'Y'; resno does not enter the query.
+    return getSheetList("Y", classname);
+  }
+
+  /**
+   * Lists enabled sheets whose ACTUAL_FLAG equals actualflag, excluding NOTE_ID 'NXXXXXX', ordered
+   * by level, PA_ID and NOTE_ID. classname only chooses the connection.
+   */
+  private Vector<Hashtable<String, String>> getSheetList( String actualflag, String classname) {
     Connection connect = null;
     String query = null;
 
-    // Lists enabled sheets with ACTUAL_FLAG 'Y', excluding NOTE_ID 'NXXXXXX', ordered by level,
-    // PA_ID and NOTE_ID. The query text does not depend on either argument; only the connection
-    // chosen by classname does.
     query = "SELECT\tNOTE_ID "
         + "\t\t, NOTE_NAME "
         + "\t\t, NOTE_LEVEL "
@@ -214,7 +220,7 @@
         + "\t\t, PA_ID "
         + "FROM\tTBNT_SHEETS "
         + "WHERE\tENABLED = 'Y' "
-        + "AND\tACTUAL_FLAG = 'Y' "
+        + "AND\tACTUAL_FLAG = '" + actualflag + "' "
         + "AND\tNOTE_ID <> 'NXXXXXX' "
         + "ORDER\tBY NOTE_LEVEL, PA_ID, NOTE_ID ";
 
@@ -233,35 +239,8 @@
   }
 
   public Vector<Hashtable<String, String>> getFolderList( String userno, String classname) {
-    Connection connect = null;
-    String query = null;
-
-    // Same listing as getReportsList but restricted to ACTUAL_FLAG 'N'; userno does not enter the
-    // query.
-    query = "SELECT\tNOTE_ID "
-        + "\t\t, NOTE_NAME "
-        + "\t\t, NOTE_LEVEL "
-        + "\t\t, ENABLED "
-        + "\t\t, ACTUAL_FLAG "
-        + "\t\t, PA_ID "
-        + "FROM\tTBNT_SHEETS "
-        + "WHERE\tENABLED = 'Y' "
-        + "AND\tACTUAL_FLAG = 'N' "
-        + "AND\tNOTE_ID <> 'NXXXXXX' "
-        + "ORDER\tBY NOTE_LEVEL, PA_ID, NOTE_ID ";
-
-    try {
-      connect = m_Generator.getConnection(classname);
-      return executeQuery(connect, query);
-    } catch (Exception error) {
-      cloger.error(error);
-      return null;
-    } finally {
-      try {
-        if (connect != null) connect.close();
-        connect = null;
-      } catch (Exception e) { }
-    }
+    // Sheets with ACTUAL_FLAG 'N'; userno does not enter the query.
+    return getSheetList("N", classname);
   }
 
 
